The setting binding holds nine setting cells as separate fields. Any code that wants to do the same thing to every cell, such as enabling, hiding or resetting them, has to list all nine fields by hand. It also has to remember that one of them is a different binding type. Nothing offers the cells as a group, and nothing maps a cell number from the constructor to its field, even though the field names and cell numbers never line up. Callers should be able to walk the cells in number order and look one up by number. Every existing field must keep working as it does today.

Today the abstract binding takes nine cell arguments named cellOne through cellNine and stores each one under a field with an unrelated name. cellOne becomes layoutFeedback, cellTwo becomes layoutWallet, cellThree becomes layoutSelfInfo, and so on, up to cellNine becoming layoutContactUs. The fields are public and final, and that is the only way to reach a cell. The settings fragment works with them one at a time, calling setSetting on each field by name, and I leave that untouched.

The awkward part is already stated in the file's own comments. cellSix is the only SettingItemBinding3. The doc on layoutSelfHeader says that code walking all the cells as SettingItemBinding has to handle it separately. The constructor comment says to find a cell by its field, not by its number. Both are warnings about gaps that a caller has to work around, and the binding offers nothing that does the work once. Anyone who wants "all the cells" rebuilds that list themselves. Each copy is one more place where a cell can be forgotten or where layoutSelfHeader gets mistyped.

What I want is three read-only views, all ordered by the constructor's cell numbers. The first is the eight SettingItemBinding cells as a List<SettingItemBinding>, so they can be walked as one type with no casts. The second is all nine cells as a List<ViewDataBinding>, with cellSix at index five. The third is a lookup that takes a cell number counted from one and returns that cell. The cell numbers are the one ordering this class defines itself, in its constructor signature. The field names follow no order, and I cannot tell from this file which cells sit in which of the three LinearLayout groups. Grouping by layout would be a guess; number order is not.

I build both lists once at the end of the constructor from the constructor arguments and keep them in private final fields. The cells are final, so a list built once can never drift from the fields. Building a new list on every call would only waste allocations. I wrap both in Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or clear the binding's view of its cells. For the nine-cell list I pass ViewDataBinding as an explicit type argument to Arrays.asList, because the element types are mixed. That relies on SettingItemBinding and SettingItemBinding3 both being ViewDataBinding subclasses. That is probably so, since they are binding classes in the same package, but it still has to be checked when compiling.

I looked for a way to put cellSix in the typed list as well, but SettingItemBinding3 is not a SettingItemBinding, so there is no common type short of ViewDataBinding. Hence the two lists. The typed one leaves cellSix out and says so in its doc. The wide one includes it, for callers that only need what ViewDataBinding offers, such as the root view or executePendingBindings.

The lookup checks its bound itself instead of leaning on List.get. List.get would report an index one lower than the number the caller passed, which would be confusing. The check is number < 1 || number > allCells.size(). It throws IndexOutOfBoundsException with the message "Cell number must be between 1 and " plus the size, then ": " and the number. For getCell(0) that reads "Cell number must be between 1 and 9: 0". For getCell(10) it reads the same with 10 at the end. Valid numbers return allCells.get(number - 1).

Some concrete values make the mapping clear. Today, to reach "cell three" a caller has to read the constructor body to learn that it is layoutSelfInfo. With the new lookup, getCell(3) returns the same object as layoutSelfInfo. getCell(6) returns layoutSelfHeader, typed as ViewDataBinding. getSettingCells() returns eight entries in this order: layoutFeedback, layoutWallet, layoutSelfInfo, layoutCode, layoutClearWebCache, layoutLogout, layoutSecurity, layoutContactUs. getAllCells() returns the same entries with layoutSelfHeader inserted between layoutClearWebCache and layoutLogout, nine in all.

Three comments become wrong or incomplete and need mending. The layoutSelfHeader doc should now say that this cell is left out of the typed list and can be reached through the nine-cell list or getCell(6), instead of only telling callers to handle it themselves. The constructor comment about finding a cell by its field, not its number, is no longer the whole story. It should still warn that the field names do not follow the numbers, but point out that the new lookups do count by the argument numbers. The constructor javadoc already warns that swapping two SettingItemBinding arguments compiles silently and wires the wrong cells. Such a swap now also moves what the lists and the lookup return, so I add that sentence there.

Every public field keeps its name, type and value, and the constructor signature does not change. The subclass calls super exactly as before, and every field access in the fragment keeps compiling and gets the same object. The new members are additive. Their only cost is two small lists per binding instance, built once.

The imports need java.util.Arrays, java.util.Collections and java.util.List. ViewDataBinding and NonNull are already imported. I put the java.util group after the existing com import block and keep the file's two-space indentation and continuation style.

A test should build a concrete binding through the subclass and pin down several things. The typed list should have eight entries and the full list nine. Each entry should be the same instance as the expected field, in exactly the order above, and the full list should hold layoutSelfHeader at index five. getCell should return the matching field for 1 and for 9. getCell(0) and getCell(10) should throw IndexOutOfBoundsException with the message text given above. Calling add or clear on either list should throw UnsupportedOperationException. Repeated calls should return the same list instance, which shows that the lists are built once and not per call.

@@ -16,6 +16,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.ralrotia.bamboo.component.SimpleTitleBar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Product detail screen with nine setting cells split across three groups, plus a title bar, a
@@ -45,8 +49,8 @@
   public final SettingItemBinding layoutSecurity;
 
   /**
-   * This is the only cell of type SettingItemBinding3, so code that walks all the cells as
-   * SettingItemBinding has to handle it separately.
+   * This is the only cell of type SettingItemBinding3, so it is left out of getSettingCells.
+   * getAllCells and getCell(6) include it, typed as ViewDataBinding.
    */
   @NonNull
   public final SettingItemBinding3 layoutSelfHeader;
@@ -84,10 +88,19 @@
   @NonNull
   public final TextView userProtocol;
 
+  /** The eight SettingItemBinding cells in cell-number order, without cellSix. */
+  @NonNull
+  private final List<SettingItemBinding> settingCells;
+
+  /** All nine cells in cell-number order; cellSix sits at index five. */
+  @NonNull
+  private final List<ViewDataBinding> allCells;
+
   /**
    * The argument order must match what subclasses pass. Swapping cellSix with another cell will
    * not compile, but swapping two SettingItemBinding cells compiles silently and wires the wrong
-   * cells.
+   * cells. The cell lists and getCell follow the argument numbers, so such a swap also moves the
+   * cell they return.
    */
   protected FragmentSettingBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout layout, TextView centerShortLine, SettingItemBinding cellFive,
@@ -100,7 +113,8 @@
     super(_bindingComponent, _root, _localFieldCount);
     // Field names and argument names differ throughout. For example, layoutFeedback takes cellOne,
     // layoutWallet takes cellTwo, layoutSelfInfo takes cellThree and layoutContactUs takes
-    // cellNine, so find a cell by its field, not by its number.
+    // cellNine, so a field name does not tell a cell's number. getCell, getSettingCells and
+    // getAllCells count by the argument numbers, not by field order.
     this.collectPersonalInfoList = centerShortLine;
     this.layoutClearWebCache = cellFive;
     this.layoutCode = cellFour;
@@ -122,5 +136,43 @@
     this.titleBar = titleBar;
     this.tvSettingVersion = footerText;
     this.userProtocol = tipText;
+    this.settingCells = Collections.unmodifiableList(Arrays.asList(cellOne, cellTwo, cellThree,
+        cellFour, cellFive, cellSeven, cellEight, cellNine));
+    this.allCells = Collections.unmodifiableList(Arrays.<ViewDataBinding>asList(cellOne, cellTwo,
+        cellThree, cellFour, cellFive, cellSix, cellSeven, cellEight, cellNine));
+  }
+
+  /**
+   * Returns the eight SettingItemBinding cells ordered by cell number (one to five, then seven to
+   * nine), so they can be walked as one type. cellSix is left out because it is a
+   * SettingItemBinding3; use layoutSelfHeader or getCell(6) for it. The list cannot be modified.
+   */
+  @NonNull
+  public List<SettingItemBinding> getSettingCells() {
+    return settingCells;
+  }
+
+  /**
+   * Returns all nine cells ordered by cell number, typed as ViewDataBinding. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<ViewDataBinding> getAllCells() {
+    return allCells;
+  }
+
+  /**
+   * Returns the cell with the given number, counted from one as in the constructor arguments, so
+   * getCell(1) is layoutFeedback and getCell(6) is layoutSelfHeader.
+   *
+   * @throws IndexOutOfBoundsException if number is not between one and nine
+   */
+  @NonNull
+  public ViewDataBinding getCell(int number) {
+    if (number < 1 || number > allCells.size()) {
+      throw new IndexOutOfBoundsException(
+          "Cell number must be between 1 and " + allCells.size() + ": " + number);
+    }
+    return allCells.get(number - 1);
   }
 }
